When a watch connection attempt fails in the add-device dialog, the failure view appears at once, even though Bluetooth connections often fail once and work moments later. The user then has to start again by hand. Please have the dialog quietly try the same connection up to two more times, about a second apart, keeping the connecting view up, and show the failure view only when those tries fail too. This should cover both ways of connecting. With Bluetooth off, or after a dropped connection, failure should still show immediately. Closing the dialog, searching again or choosing another device must end any waiting try.

Today the "连接失败" case in onBleConnectResultEvent does two things: it logs, then it calls showConnectionFailUI. One failed attempt is therefore final as far as the dialog is concerned. Bluetooth Low Energy connections are prone to one-off failures, for example when the radio is busy or the watch has just stopped advertising, and a second request shortly afterwards often succeeds. The dialog already knows which device it wants and how it asked for it, so it is in a good position to ask again on the user's behalf.

There are two ways a connection is requested. connectDevice posts a BleEvent of type "BleDevice连接" carrying lastConnectDevice, and connectDeviceMac posts "Mac搜连" carrying only the MAC string. A repeat has to use the same form as the first request. The device behind the MAC form may never have come from a scan, so sending it as a BleDevice request could probably not work. I therefore remember which form was used and let one small method post the matching event, both for the first request and for the repeats.

The simplest alternative is to call connectDevice or connectDeviceMac again from the failure case. I don't like that, because those methods are also the entry points for a connection the user starts, and that is where the allowance of tries has to be refilled. If a repeat went through them, it would refill its own allowance and never reach the failure view. Separating the start of a connection from the posting of its request keeps the two meanings apart.

The other alternative is to put the repeat in whatever subscriber performs the connect. That would affect every other place that asks for a connection, while the wish here is about this dialog and its failure view. I should still check whether that subscriber repeats by itself already; if it does, the tries would multiply and the count of two would deserve another look.

For state I need three things: how many tries are left, which request form was used, and which delayed try is waiting. The waiting one is held as the Runnable itself, and when it runs it compares itself with the field. If they differ, it has been superseded and does nothing. This is the same idea as waitBluetoothSwitch, whose comment says that timeouts and events check the state so only the expected step acts, and it avoids having to remove anything from a queue.

One Java detail matters for these fields. Initialisers of a subclass run after the superclass constructor returns. If AddDeviceUIDialog starts a connection from its constructor, which I cannot rule out for a dialog opened in the connecting state, then writing "= 0" or "= false" on the fields would wipe what that connection has just set. I leave the three fields without initial values and say so in a comment. The defaults also suit the meaning: with no connection started, no tries are left.

Take a device whose MAC matches the event and whose first request fails while Bluetooth is on. Under the present lines, the first "连接失败" event leads straight to showConnectionFailUI. Under the new lines, the allowance starts at 2; the first failure takes it to 1 and schedules a request 1000 ms later, the second takes it to 0 and schedules another, and the third finds 0 and shows the failure view. If the second request succeeds instead, the user never sees a failure at all.

Now take the same device with Bluetooth switched off. The present lines show the failure view on the first event, and the new lines do too, because the retry method asks BleManager whether Bluetooth is enabled before it spends a try. Waiting two seconds for requests that cannot succeed would only hide the real cause. If Bluetooth goes off while a try is waiting, that try is still posted; if its failure is reported, the next check ends the round with the failure view.

A drop reported as "连接断开" keeps its present result: the failure view, immediately. I also end the round there. Otherwise a late "连接失败" event for the same MAC would find tries left and start connecting behind a failure view that is already up. The success case ends the round for a similar reason, so nothing waiting can ask for a connection that already exists. That makes the old comment, which says success only logs, untrue, so I reword it while keeping its point about onBandInfoEvent.

Two failure events could arrive for a single attempt. If each one spent a try and scheduled a request, the allowance would vanish early and two requests would overlap. So when a try is already waiting, the retry method simply answers that the failure is being dealt with. One waiting try, one request.

The user can also act during the one-second wait. Choosing a device goes through connectDevice or connectDeviceMac, which clears the waiting try and gives the new connection a full allowance, so the older Runnable finds that it is no longer current. Starting a search ends the round at the top of searchDevice, before either of its paths. dismiss ends it as well, so a closed dialog does not go on to connect to a watch the user has given up on. This applies equally to dialogs opened through openCommon from BaseDeviceFragment and through openQr from DeviceFragment, and neither call needs to change.

When the delayed try runs, it checks that lastConnectDevice still exists and asks isConnecting for its MAC, just as connectDevice does before posting. If something else is already connecting to that watch, a second request would be a nuisance; the outcome of the running one probably comes back through the same event and is handled there. ThreadSupport.handel is called in the same way as for the existing timeouts, and I take it to run on the main thread, since the work given to it elsewhere touches views.

The connecting view stays up during the wait because nothing replaces it: the failure case leaves the switch without calling showConnectionFailUI. I don't add a text such as "trying again", since that would need a new string key whose translations live elsewhere. The visible cost is that a truly unreachable watch takes longer to be reported, by two pauses of 1000 ms plus the time of two more attempts. I think that is a fair price for a small, fixed number of tries.

A test should pin down the count and the request form. Three failures in a row should give exactly two repeated events of the original type, then one failure view. A success after the first failure should give no further event. Closing the dialog, starting a search or starting another connection inside the wait should leave the old try without effect, and two failures inside one wait should produce only one request. With Bluetooth off, and after a drop, the failure view should come at once and nothing should be posted.

@@ -62,6 +62,29 @@
      */
     private int waitBluetoothSwitch = 0;
 
+    /**
+     * How many more times a failed connection is requested before the failure view is shown.
+     */
+    private static final int CONNECT_RETRY_TIMES = 2;
+    /**
+     * Pause in milliseconds between a failure and the next request.
+     */
+    private static final int CONNECT_RETRY_DELAY = 1000;
+    /**
+     * Retries left for the current connection. This field and the next two have no initialiser on
+     * purpose: it would run after the super constructor and wipe a connection started there.
+     */
+    private int connectRetryLeft;
+    /**
+     * True when the current connection was requested by MAC, so a retry uses the same request.
+     */
+    private boolean connectByMac;
+    /**
+     * The retry waiting for its delay to pass, or null; a retry that is no longer held here does
+     * nothing when it runs.
+     */
+    private Runnable pendingConnectRetry;
+
     public AddDeviceBizDialog(Context context, Activity activity, String status, DeviceQrModel deviceQr) {
         super(context, activity, status, deviceQr);
         LogUtil.e("AddDeviceUIDialog","显示添加设备弹窗");
@@ -72,6 +95,9 @@
 
     @Override
     protected void searchDevice() {
+        // A new search replaces the connection, so a waiting retry must not fire during it.
+        stopConnectRetry();
+
         if (deviceData != null) {
             LogUtil.e("AddDeviceUIDialog","搜索设备：1    开始搜索");
             EventBus.getDefault().post(new BleEvent("搜索蓝牙设备"));
@@ -131,14 +157,12 @@
         showConnectingView();
 
         // 连接设备
+        startConnectRetry(false);
         if (BleManager.getInstance().isConnecting(lastConnectDevice.getMac())) {
             LogUtil.e("AddDeviceUIDialog","连接蓝牙 ---- BleDevice：正在连接中");
         } else {
             LogUtil.e("AddDeviceUIDialog","连接蓝牙 ---- BleDevice：开始连接");
-
-            // Another subscriber performs the connect; its outcome returns in
-            // onBleConnectResultEvent, matched by the MAC of lastConnectDevice.
-            EventBus.getDefault().post(new BleEvent("BleDevice连接",lastConnectDevice));
+            postConnectRequest();
         }
     }
 
@@ -153,15 +177,68 @@
         showConnectingView();
 
         // 连接设备
+        startConnectRetry(true);
         if (BleManager.getInstance().isConnecting(lastConnectDevice.getMac())) {
             LogUtil.e("AddDeviceUIDialog","连接蓝牙 ---- Mac：正在开始连接中");
         } else {
             LogUtil.e("AddDeviceUIDialog","连接蓝牙 ---- Mac：开始连接");
-
-            // Same flow as connectDevice, but the request carries only the MAC string rather than
-            // the BleDevice.
+            postConnectRequest();
+        }
+    }
+
+    private void postConnectRequest() {
+        // Another subscriber performs the connect; its outcome returns in
+        // onBleConnectResultEvent, matched by the MAC of lastConnectDevice. The MAC request
+        // carries only the MAC string rather than the BleDevice.
+        if (connectByMac) {
             EventBus.getDefault().post(new BleEvent("Mac搜连",lastConnectDevice.getMac()));
-        }
+        } else {
+            EventBus.getDefault().post(new BleEvent("BleDevice连接",lastConnectDevice));
+        }
+    }
+
+    private void startConnectRetry(boolean byMac) {
+        pendingConnectRetry = null;
+        connectRetryLeft = CONNECT_RETRY_TIMES;
+        connectByMac = byMac;
+    }
+
+    private void stopConnectRetry() {
+        pendingConnectRetry = null;
+        connectRetryLeft = 0;
+    }
+
+    /**
+     * Returns true when a retry is waiting or has just been scheduled, and false when the failure
+     * has to be shown.
+     */
+    private boolean retryConnect() {
+        // A second failure event during the delay must not use up another retry.
+        if (pendingConnectRetry != null) {
+            return true;
+        }
+        if (connectRetryLeft <= 0 || !BleManager.getInstance().isBlueEnable()) {
+            return false;
+        }
+
+        connectRetryLeft--;
+        pendingConnectRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingConnectRetry != this) {
+                    return;
+                }
+                pendingConnectRetry = null;
+                if (lastConnectDevice == null
+                        || BleManager.getInstance().isConnecting(lastConnectDevice.getMac())) {
+                    return;
+                }
+                LogUtil.e("AddDeviceUIDialog","连接蓝牙 ---- 自动重试");
+                postConnectRequest();
+            }
+        };
+        new ThreadSupport().handel(pendingConnectRetry, CONNECT_RETRY_DELAY);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -181,14 +258,19 @@
             return;
         }
 
-        // A successful connection only logs here; the device is registered in onBandInfoEvent when
-        // the matching DeviceInfoModel arrives.
+        // A successful connection only ends the retries here; the device is registered in
+        // onBandInfoEvent when the matching DeviceInfoModel arrives.
         switch (event.getType()) {
             case "连接成功":
                 LogUtil.e("AddDeviceUIDialog","连接设备回调：连接成功");
+                stopConnectRetry();
                 break;
             case "连接失败":
                 LogUtil.e("AddDeviceUIDialog","连接设备回调：连接失败");
+                // The connecting view stays up while a retry is on its way.
+                if (retryConnect()) {
+                    break;
+                }
                 // 显示连接失败界面
                 showConnectionFailUI();
                 break;
@@ -199,6 +281,7 @@
                     break;
                 }
                 LogUtil.e("AddDeviceUIDialog","连接设备回调：连接断开");
+                stopConnectRetry();
                 // 显示连接失败界面
                 showConnectionFailUI();
                 break;
@@ -445,6 +528,8 @@
         // does not keep running, then leaves EventBus.
         super.dismiss();
         LogUtil.e("AddDeviceUIDialog","关闭窗口");
+        // A closed dialog must not go on to request a connection.
+        stopConnectRetry();
         if (status.equals("正在搜索")) {
             LogUtil.e("AddDeviceUIDialog","关闭窗口：取消搜索");
             EventBus.getDefault().post(new BleEvent("停止搜索蓝牙设备"));
